Cart promotion activities can only be added or refreshed from a list. When a branch ends a promotion, its stored row stays until somebody deletes it by activity id or clears the whole branch, so a shopper's cart can go on offering something that no longer exists. We need a way to hand over the current list of activities for one branch and one user and have the stored rows match it: listed ones written, unlisted ones gone, other branches and other users untouched. Existing calls must keep behaving as they do now.

The storage class can write activities and it can delete them, but nothing ties the two together. As its header comment says, updateInTx feeds a list through insertOrUpdate one item at a time, and insertOrUpdate either inserts or updates. Neither step asks whether a stored row has dropped out of the list, so an activity that a branch has ended survives every refresh until a separate delete reaches it.

Take a user "u1" and a branch "b1" with two stored rows, activity "a1" on branch product "p1" and activity "a2" on branch product "p2". A fresh list for the branch holds only "a1" on "p1", with a new rule description. Passing that list to updateInTx today refreshes "a1" and leaves "a2" where it is, so a later queryProActByBranch for "b1" and "u1" still returns both. With the new operation, "a1" is written in the same way, "a2" is found to be missing from the list, and the query returns only "a1".

The obvious shortcut is to call deleteProActsByBranchId and then updateInTx. I don't want that, for two reasons. It throws away rows that are still valid and inserts them again, although insertOrUpdate is able to update a matching row in place. It also leaves a window in which the branch has no activities at all, and a failure in that window loses everything the user had for the branch.

The second trouble with the shortcut is whose rows are touched. The branch delete takes the passport id as an argument, while insertOrUpdate reads S_USER_PASSPORTID from the preferences. If the two values differ, one user's rows are removed and another user's are written. An operation that both writes and prunes has to use a single passport id throughout, so I take it as an argument, as the other queries and deletes do.

That means the writing part of insertOrUpdate must be reachable with a given passport id. I move everything after the preference read into a private insertOrUpdateByPassportId and let insertOrUpdate pass on the value it has read. The lookup through queryProActById and the write that follows keep their code and order, so insertOrUpdate and updateInTx give their callers the same results as before. I know the shopping cart helper calls updateInTx with a list, so that matters, and I leave it without any pruning: its argument says nothing about which branch the list is complete for.

The new public method is syncProActsByBranchId. It writes every listed activity first and prunes afterwards. The order is deliberate, because if a write throws, the pruning has not started and no stored row has been removed. The worst outcome is an outdated row that the next successful call clears. The sequence as a whole is not one transaction; the removal at the end is, since it goes through deleteInTx.

For pruning I read the branch's rows with queryProActByBranch, which already filters on both branch id and passport id, and collect those that the list does not contain. Rows of another user or another branch never enter the loop, so they cannot be removed by mistake. What counts as the same activity has to agree with the lookup used for writing, which means activity id and branch product id together; the passport id is already fixed by the query. Comparing the activity id alone would be wrong, because one promotion can cover several products. If "a1" is stored for "p1" and "p3" and the list has it only for "p1", the "p3" row has to go.

An empty list is a meaningful input: the branch has no activities left, nothing is written, and all of this user's rows for the branch are removed. If nothing is outdated, deleteInTx receives an empty list, which is harmless. The comparison walks the list once per stored row. That is quadratic, but a cart's promotions for one branch are probably few, and a plain loop avoids inventing a combined key string that could collide.

One thing is left to the caller. The branch id argument decides which rows may be pruned, but it is not stamped onto the listed activities, so the list is expected to belong to that branch. An activity carrying some other branch id would be written and then simply not be considered for removal. I state this in the method's comment instead of silently altering the objects. The class header also needs a mention of the new operation, and its sentence about deletes has to be narrowed to the public ones, because the pruning step removes only part of what its query returns.

A test should start from the two rows above, sync with "a1" only, and expect exactly that row with its new description. It should also store a row for a second user on "b1" and one for "u1" on another branch, and check that both survive. Further cases worth pinning down are the same activity on two products with one of them dropped, an empty list, and a passport id argument that differs from the one in the preferences, where the inserted row must carry the argument. Finally, updateInTx with a shorter list should still leave the unlisted row in place.

@@ -3,8 +3,10 @@
  * ties every row to a user passport id. insertOrUpdate reads the current passport id from the
  * "qzspInfo" preferences. It looks for a row with the same activity id, branch product id and
  * passport id through queryProActById, then inserts or updates. updateInTx feeds a list through
- * insertOrUpdate one item at a time. The other queries and deletes take the passport id as an
- * argument, and each delete first runs the matching query and then removes what it returned.
+ * insertOrUpdate one item at a time. syncProActsByBranchId writes a fresh list for one branch and
+ * one user, then removes that user's rows of the branch which the list no longer holds. It and the
+ * other queries and deletes take the passport id as an argument, and each public delete first runs
+ * the matching query and then removes what it returned.
  */
 package com.android.medicine.db.shoppingcart;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingcartProActManager extends GreenDaoInfcDefaultImpl<BN_CartPromotionAct> {
@@ -60,7 +63,13 @@
         // when the key is absent the given default is used.
         Utils_SharedPreferences utils = new Utils_SharedPreferences(context, "qzspInfo");
         String s_passportId = utils.getString("S_USER_PASSPORTID", "");
-
+        insertOrUpdateByPassportId(context,bn_cartPromotionAct,s_passportId);
+    }
+
+    /**
+     * Inserts or updates one activity for the given user, whoever the preferences name.
+     */
+    private void insertOrUpdateByPassportId (Context context,BN_CartPromotionAct bn_cartPromotionAct,String s_passportId) {
         AbstractDao<BN_CartPromotionAct, Long> dao = getDao(context);
         // A stored row matches only when activity id, branch product id and passport id are all
         // equal; with no match the incoming object is inserted.
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Makes the stored activities of one branch match a fresh list for the given user. Listed
+     * activities are inserted or updated, and stored ones missing from the list are removed; an
+     * empty list removes them all. The listed activities are expected to belong to this branch.
+     * @param context
+     * @param branchId
+     * @param cartPromotionActs
+     * @param s_passportId
+     */
+    public void syncProActsByBranchId (Context context,String branchId,List<BN_CartPromotionAct> cartPromotionActs,String s_passportId) {
+        // Writing comes first, so when a write fails no stored row has been removed yet.
+        for (BN_CartPromotionAct cartPromotionAct : cartPromotionActs) {
+            insertOrUpdateByPassportId(context,cartPromotionAct,s_passportId);
+        }
+        deleteStaleProActs(context,branchId,cartPromotionActs,s_passportId);
+    }
+    /**
      * 根据活动的ID查找购物车满赠活动
      * @param context
      * @param actId
@@ -159,4 +184,29 @@
         // branch stay.
         dao.deleteInTx(cartPromotionActs);
     }
+    /**
+     * Removes the user's stored activities of the branch that the given list does not contain.
+     */
+    private void deleteStaleProActs (Context context,String branchId,List<BN_CartPromotionAct> cartPromotionActs,String s_passportId) {
+        AbstractDao<BN_CartPromotionAct, Long> dao = getDao(context);
+        List<BN_CartPromotionAct> staleActs = new ArrayList<BN_CartPromotionAct>();
+        for (BN_CartPromotionAct storedAct : queryProActByBranch(context,branchId,s_passportId)) {
+            if (!containsProAct(cartPromotionActs,storedAct)) {
+                staleActs.add(storedAct);
+            }
+        }
+        dao.deleteInTx(staleActs);
+    }
+    /**
+     * Tells whether the list holds an activity with the same activity id and branch product id.
+     */
+    private boolean containsProAct (List<BN_CartPromotionAct> cartPromotionActs,BN_CartPromotionAct storedAct) {
+        for (BN_CartPromotionAct cartPromotionAct : cartPromotionActs) {
+            if (cartPromotionAct.getActId().equals(storedAct.getActId())
+                    && cartPromotionAct.getBranchProId().equals(storedAct.getBranchProId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
